When a damaged VBF or an incomplete Fiat zip is rejected for some reason other than the expected one, the test failure hides the parser's own exception, or dies with a NullPointerException. The failure should show what was expected, what was thrown and where.

Both rejection tests catch a ParsingException and then look only at a message text. The VBF test calls startsWith directly on e.getMessage(), and the Fiat test calls contains on e.getCause().getMessage(). That works while the parser fails in the expected way. When it fails in another way, the exception that would explain it is lost: assertTrue receives only a string, so the stack trace of the ParsingException never reaches the report. If the message or the cause is null, the test itself throws a NullPointerException, which points at the test line and not at the parser.

Take a VBF rejected with the message "Bad header". Today the report carries that text and an expected-true-but-was-false remark, with no hint of where the parser gave up. With the new check it names the wanted text "Failed file checksum", prints the exception and its cause, and has the ParsingException attached as its own cause. Take a Fiat rejection with no cause at all. Today e.getCause().getMessage() throws a NullPointerException; afterwards the test fails with a report that wants "should be three" and gives the cause as null.

I keep the two conditions in their own tests because they differ: one is a prefix on the exception itself, the other a substring on its cause. Folding them into one looser search through the whole cause chain would accept rejections that fail today. Only the reporting is common, so only that is shared. JUnit's fail with a message and a Throwable does what is needed, while assertTrue has no way to carry an exception.

A null message becomes the text "null" through String.valueOf, which matches neither wanted text, so it still fails, only legibly. The set of rejections that pass is unchanged, and the parsers are not touched. The changed path runs only when a test is already failing, so I see no need for a test of its own; temporarily altering a wanted text is enough to check how the report reads.

@@ -175,7 +175,18 @@
         // with a message starting "Failed file checksum".
         File f = write("bad.vbf", vbf(1));
         ParsingException e = assertThrows(ParsingException.class, () -> new VbfParser().parse(f));
-        assertTrue(e.getMessage().startsWith("Failed file checksum"), e.getMessage());
+        if (!String.valueOf(e.getMessage()).startsWith("Failed file checksum")) {
+            failWrongRejection("Failed file checksum", e);
+        }
+    }
+
+    /**
+     * Fails a test whose input was rejected for another reason than the wanted one. The exception
+     * is attached as the cause, so the report shows where the parser gave up.
+     */
+    static void failWrongRejection(String wanted, ParsingException e) {
+        fail("Rejected for another reason: wanted \"" + wanted + "\" but got " + e
+                + ", caused by " + e.getCause(), e);
     }
 
     @Test
@@ -361,7 +372,10 @@
         ParsingException e = assertThrows(ParsingException.class, () -> new FiatParser().parse(f));
         // The parse failure is wrapped, so the message about the entry count sits on the cause
         // rather than on the ParsingException itself.
-        assertTrue(e.getCause().getMessage().contains("should be three"), e.getCause().getMessage());
+        Throwable cause = e.getCause();
+        if (cause == null || !String.valueOf(cause.getMessage()).contains("should be three")) {
+            failWrongRejection("should be three", e);
+        }
     }
 
     @Test
